The notification popup can hold several waiting messages, but nothing moves it from one to the next. The flag saying whether at most one message is pending is worked out once, from an empty list, so it stays true however many messages arrive later, and the loading value has to be set separately. Let the popup's view model take messages one after another, show the first straight away, and step to the next on request, telling the caller whether there was one. The flag and the message on show must always match the list. Closing the popup stays the caller's decision.

The view model holds three things that belong together: `pendingMessages`, `pendingFlow` and the loading value. The constructor fills `pendingFlow` from `pendingMessages.size() <= 1` at a moment when the list has just been created, so the argument is always true. The comment there admits that later changes to the list do not reach it. The loading value starts at null, and message navigation does nothing until a tile is set. The list, the flag and the tile can therefore drift apart freely.

This matters because `NotificationBinding` reads both `pendingFlow` and `loading` from this class. With two messages in the list, a reader of the flag is still told that at most one is pending. Any control that depends on there being a further message probably never gets its cue, and whoever adds messages has to remember to set the tile as well.

The threshold in the existing expression settles the meaning of the list for me. Comparing with one rather than with zero only makes sense if the message on show is itself counted, so I treat the first entry as the one on show and everything after it as waiting. Under that reading true means that nothing further waits, which holds for both an empty list and a single entry. I keep the comparison exactly as it is and move it into `hasNoneWaiting`, so the constructor, the flag updates and the check before stepping on all share one rule.

Two operations cover the need. `addPendingMessage` appends a tile, refreshes the flag, and sets the loading value only if the tile is now the sole entry. `showNextMessage` removes the first entry, refreshes the flag and sets the loading value to the new first entry, returning true. If nothing waits, it returns false and touches nothing. In both, the flag is refreshed before the loading value is set, so an observer woken by the new tile that looks at `pendingFlow` finds the value that goes with it.

Take two tiles, A and B. At present, adding both straight to the list gives a size of 2, while `pendingFlow` still carries true and the loading value is still null. With the new operations, adding A gives a size of 1, the flag true and A as the loading value. Adding B gives a size of 2 and the flag false, with A still on show. Stepping on leaves only B in the list, returns the flag to true, makes B the loading value and answers true. Stepping on once more answers false, and B stays.

I considered clearing the last message or asking for dismissal when the list runs out. Clearing it would blank the popup while it is still open, and `dismissIfInactive` already has its own condition for closing, based on the job. A boolean answer leaves that choice with the caller. The consequence is that the last message remains in the list, so a tile added after it waits behind it. That suits a view model that lives as long as one popup, which is probably the case here but still has to be checked.

Threading deserves a word, since `dismissIfInactive` uses `postValue` and can run anywhere. I use `setValue` for the loading value instead. Several posts made before the main thread gets to them collapse into the last one, and a posted tile would lag behind a flag that has already changed. The `ArrayList` is not safe to change from several threads either. So both new operations belong on the main thread, and their comments say so.

The fields stay public with their names and types, so code that reads them still compiles, and the flow still starts at true and the loading value at null. Code that changes `pendingMessages` directly still leaves the other two behind; making the list private would prevent that but could break other readers, so I document the rule on the field instead. The constructor comment about later changes would become misleading, so it needs new wording, and the class description should mention the queue. One thing to check is whether other code sets the loading value itself, because the first queued tile replaces whatever is there.

A test should follow the A and B sequence and check the list, the flag and the loading value after each step. It should also pin down that stepping on an empty list answers false and leaves the loading value null, that adding a second tile does not replace the one on show, and that three tiles come up in the order they were added, with the flag turning true only when the third is on show.

@@ -4,7 +4,9 @@
  * of the alias. NotificationActionHandler reads the loading value as the tile for message
  * navigation and clears the update message held by updateAppMessageHandler. dismissIfInactive asks
  * for closing by posting an Event carrying TRUE, the Boolean form that a non-zero-kind
- * NotificationActionHandler treats as dismissal.
+ * NotificationActionHandler treats as dismissal. addPendingMessage and showNextMessage keep the
+ * messages in order, with the one on show first, and hold pendingFlow and the loading value in step
+ * with that list.
  */
 package app.notification2;
 
@@ -40,7 +42,15 @@
     public final MutableLiveData navigation;
     public final MutableLiveData mutableError;
     public final MutableLiveData error;
+    /**
+     * Messages in the order they are shown; the first is the one on show. Add and advance through
+     * addPendingMessage and showNextMessage, since a direct change leaves pendingFlow and the
+     * loading value behind.
+     */
     public final ArrayList<TileBase> pendingMessages;
+    /**
+     * Carries true while no further message waits behind the one on show.
+     */
     public final MutableStateFlow pendingFlow;
     public final MutableLiveData mutableLoading;
     public final MutableLiveData loading;
@@ -61,13 +71,41 @@
         this.mutableError = new MutableLiveData();
         this.error = this.mutableError;
         this.pendingMessages = new ArrayList<>();
-        // Computed once from the new, empty list, so the argument is true; later changes to
-        // pendingMessages do not update it here.
-        this.pendingFlow = com.google.common.primitives.b_2.a(this.pendingMessages.size() <= 1);
+        // Starts at true, since the list is empty here; addPendingMessage and showNextMessage
+        // publish each later change.
+        this.pendingFlow = com.google.common.primitives.b_2.a(hasNoneWaiting());
         // Starts at null, so message navigation in the action handler does nothing until a tile is
         // set.
         this.mutableLoading = new MutableLiveData(null);
         this.loading = this.mutableLoading;
+    }
+
+    /**
+     * Puts a message behind those already in the list. The first one goes on show at once. Call on
+     * the main thread, because the loading value may be set.
+     */
+    public final void addPendingMessage(TileBase message) {
+        pendingMessages.add(message);
+        publishPending();
+        if (pendingMessages.size() == 1) {
+            mutableLoading.setValue(message);
+        }
+    }
+
+    /**
+     * Drops the message on show and shows the one behind it. The last message stays in place, so
+     * the popup keeps its content until it closes. Call on the main thread.
+     *
+     * @return true when another message came on show, false when none was waiting
+     */
+    public final boolean showNextMessage() {
+        if (hasNoneWaiting()) {
+            return false;
+        }
+        pendingMessages.remove(0);
+        publishPending();
+        mutableLoading.setValue(pendingMessages.get(0));
+        return true;
     }
 
     public final void dismissIfInactive() {
@@ -78,4 +116,12 @@
             mutableAction.postValue(new Event(Boolean.TRUE));
         }
     }
+
+    private boolean hasNoneWaiting() {
+        return pendingMessages.size() <= 1;
+    }
+
+    private void publishPending() {
+        pendingFlow.setValue(hasNoneWaiting());
+    }
 }
